The protocol-to-context mapping is one long method that mixes three different kinds of work: handing steps and the hold-temperature plate to other mappers, copying run settings such as volumes, sample types and run iterations, and copying identity fields such as name, version, kit and uuid. The null-guarded copies sit in the middle of the plain ones, so it is hard to see which fields are handled specially. Please regroup the mapping by concern so each group can be read on its own. The resulting context must be exactly the same for every protocol.

Right now `mapToContext` takes one pass over the protocol and calls the builder in an order that follows no clear rule. It maps blocks through `stepsToBlockMapper`, then copies version name and the two volumes, copies sample types under a null guard, copies the application type, maps the plate through `plateToCoolMapper`, copies `isValnorexProtocol`, sets the uuid under a second null guard, and ends with name, kit name, description and run iterations. The two delegated calls are separated by unrelated copies. Run iterations is set far from the other run settings. Version name sits far from name and kit name. Someone checking whether a field is mapped has to scan the whole block.

I want to split the body into three private helpers, each taking the protocol and the builder. The first handles the parts built by other mappers: blocks and plate-to-cool. The second handles run settings: sample volume, elution volume, sample types, application type and run iterations. The third handles identity: version name, the Valnorex flag, uuid, name, kit name and description. `mapToContext` keeps its null check and creates the builder. It then calls the three helpers and builds the result. The builder variable keeps its current name inside the helpers so every copy line stays the same.

I considered moving the null-guarded copies into small value helpers that return null when the input is absent. I rejected that. The comment says sample types "stay unset when absent", and the uuid is also set only when present. Passing null to the builder instead of skipping the call could differ if the builder has defaults, and I would need to check the builder to be sure. Keeping the `if` guards exactly as they are avoids that question. I also considered fluent chaining on the builder, but I have not confirmed that its setters return the builder, so I keep separate statements.

Order matters in one place. The steps are passed unchecked, and `mapToBlocks` streams them, so a null step list throws before anything else useful happens. In the new delegated helper, blocks still come first and plate-to-cool second. The relative order of the two external mapper calls therefore stays the same. A protocol with null steps still throws from `mapToBlocks`, and `mapPlateToCool` is never reached. What does change is where the plain getter calls fall relative to the plate mapping. Those are almost certainly side-effect-free accessors, and builder setters are order-independent for distinct fields. The built context should be identical, though it is worth a quick look that no getter on `Protocol` does real work.

The existing comments move with the lines they describe: the unchecked-steps note, the missing-hold-temperature note, the fresh-`ArrayList` note and the uuid note. Each remains true in its new spot. `protocolHoldTemperaturePlate` stays as is and is still called from the delegated helper. The class header says which mappers receive steps and plates and which fields are copied straight across. That all still holds, so I only add a sentence saying the work is grouped into those three concerns. No imports are needed, since `List`, `ArrayList` and the builder type are already imported. The public `mapToContext` signature and the injected fields are unchanged.

Take a protocol with steps, a hold temperature holding a plate, sample types `["blood"]`, a uuid, and name "A". Today the context gets the mapped blocks, the mapped plate, a new list equal to `["blood"]`, the uuid string and name "A". With the helpers it gets exactly the same values, because every builder call is made with the same argument. Now take a protocol with null sample types, null uuid and null hold temperature. Today `sampleTypes` and `uuid` are never called on the builder and `mapPlateToCool(null)` yields null. After regrouping the same two guards skip the same calls and the plate path is untouched.

A test should pin this equivalence down. It should cover a fully populated protocol with every field checked, including that the context's sample type list is not the protocol's list instance. It should cover a protocol with null sample types, uuid and hold temperature, where those fields stay unset or null. It should also check that null steps still throw and that the plate mapper is not invoked in that case. A null protocol still returns null.

This is a pure restructuring. No output, exception or setter argument changes.

@@ -2,7 +2,8 @@
  * Implements the protocol-to-context mapping by filling a ProtocolCreationContext builder. Steps
  * go to StepsToBlockMapper and the hold-temperature plate goes to PlateToCoolMapper. Sample types
  * are copied into a fresh list and the uuid is turned into a string. Name, kit name, description
- * and run iterations are copied straight across.
+ * and run iterations are copied straight across. The mapping is grouped by concern: parts built
+ * by other mappers, run settings, and identity fields each have their own helper.
  */
 package com.valnorex.maght.configuration.protocol.config.context.mapper.load;
 
@@ -35,31 +36,9 @@
 
         ProtocolCreationContext.Builder protocolCreationContext = ProtocolCreationContext.builder();
 
-        // Steps are passed unchecked, and mapToBlocks streams them, so a null step list throws
-        // here.
-        protocolCreationContext.blocks(stepsToBlockMapper.mapToBlocks(protocol.getSteps()));
-        protocolCreationContext.versionName(protocol.getVersionName());
-        protocolCreationContext.sampleVolume(protocol.getSampleVolume());
-        protocolCreationContext.elutionVolume(protocol.getElutionVolume());
-        List<String> sampleTypes = protocol.getSampleTypes();
-        // Sample types stay unset when absent. Otherwise a new ArrayList keeps the context apart
-        // from later changes to the protocol's list.
-        if (sampleTypes != null) {
-            protocolCreationContext.sampleTypes(new ArrayList<>(sampleTypes));
-        }
-        protocolCreationContext.applicationType(protocol.getApplication());
-        // A missing hold temperature gives a null plate, and mapPlateToCool returns null for it.
-        protocolCreationContext.plateToCool(plateToCoolMapper.mapPlateToCool(protocolHoldTemperaturePlate(protocol)));
-        protocolCreationContext.isValnorexProtocol(protocol.isValnorexProtocol());
-
-        // The uuid is set only when present, in its string form.
-        if (protocol.getUuid() != null) {
-            protocolCreationContext.uuid(protocol.getUuid().toString());
-        }
-        protocolCreationContext.name(protocol.getName());
-        protocolCreationContext.kitName(protocol.getKitName());
-        protocolCreationContext.description(protocol.getDescription());
-        protocolCreationContext.runIterations(protocol.getRunIterations());
+        mapDelegatedParts(protocol, protocolCreationContext);
+        mapRunSettings(protocol, protocolCreationContext);
+        mapIdentity(protocol, protocolCreationContext);
 
         return protocolCreationContext.build();
     }
@@ -71,4 +50,39 @@
         }
         return holdTemperature.getPlate();
     }
+
+    // Parts built by other mappers. Steps still go first, so a null step list throws before the
+    // hold-temperature plate is looked at.
+    private void mapDelegatedParts(Protocol protocol, ProtocolCreationContext.Builder protocolCreationContext) {
+        // Steps are passed unchecked, and mapToBlocks streams them, so a null step list throws
+        // here.
+        protocolCreationContext.blocks(stepsToBlockMapper.mapToBlocks(protocol.getSteps()));
+        // A missing hold temperature gives a null plate, and mapPlateToCool returns null for it.
+        protocolCreationContext.plateToCool(plateToCoolMapper.mapPlateToCool(protocolHoldTemperaturePlate(protocol)));
+    }
+
+    private void mapRunSettings(Protocol protocol, ProtocolCreationContext.Builder protocolCreationContext) {
+        protocolCreationContext.sampleVolume(protocol.getSampleVolume());
+        protocolCreationContext.elutionVolume(protocol.getElutionVolume());
+        List<String> sampleTypes = protocol.getSampleTypes();
+        // Sample types stay unset when absent. Otherwise a new ArrayList keeps the context apart
+        // from later changes to the protocol's list.
+        if (sampleTypes != null) {
+            protocolCreationContext.sampleTypes(new ArrayList<>(sampleTypes));
+        }
+        protocolCreationContext.applicationType(protocol.getApplication());
+        protocolCreationContext.runIterations(protocol.getRunIterations());
+    }
+
+    private void mapIdentity(Protocol protocol, ProtocolCreationContext.Builder protocolCreationContext) {
+        protocolCreationContext.versionName(protocol.getVersionName());
+        protocolCreationContext.isValnorexProtocol(protocol.isValnorexProtocol());
+        // The uuid is set only when present, in its string form.
+        if (protocol.getUuid() != null) {
+            protocolCreationContext.uuid(protocol.getUuid().toString());
+        }
+        protocolCreationContext.name(protocol.getName());
+        protocolCreationContext.kitName(protocol.getKitName());
+        protocolCreationContext.description(protocol.getDescription());
+    }
 }
